The Rabin-Karp tests check very little of what the matcher actually returns. searchTest only confirms that a hit at 0 is in the list, so a wrong or missing second hit would pass unnoticed. The zorbo case in lastReferenceTest calls firstReference, so lastReference on empty text is never exercised. Nothing covers overlapping matches, a key at the end of the text, a key as long as the text, or whether results stay the same when search draws a new prime on each call. The suite should pin down complete and exact results for all of these.

Today searchTest runs search on the fixed sentence with the key "JUnit" and asserts only that the returned list contains 0. It then checks that "zorbo" yields an empty list. A matcher that returned just [0], or [0, 17], would pass. The count test later expects 2 and the last-reference test expects 34, so the suite already relies on both hits existing. The list itself never has to say so.

There is also a slip in lastReferenceTest. After checking that the last "JUnit" sits at 34, its "zorbo" block calls rabinKarp.firstReference on empty text, which copies the block from firstReferenceTest. The -1 path of lastReference is therefore never run. The fix is to call lastReference there. This makes the check stricter, because it now covers a path of lastReference that is currently unexercised.

The file comment stresses that search picks a random prime on every call and relies on a character-by-character check to reject false hash hits. That makes the result of one call weak evidence. A bad prime or a bad rolling step might only show up some of the time. So I want a test that calls search on the same text and key repeatedly, twenty times, and requires exactly [0, 34] every time. Twenty calls are cheap and give different primes a fair chance to disagree.

For exact expected values I don't want to count characters by hand for many keys. The standard library already gives a reliable oracle. String.indexOf with a start offset of the previous hit plus one lists every occurrence, overlapping ones included, and lastIndexOf gives the final one. I add a small private helper, scanIndexes, that builds that list. A new test then compares the whole result of search against it for a spread of keys: "JUnit", "testing", "testing.", "on", "e", "JVM", a single space and "J". Single characters exercise the smallest window. The space and "e" give many hits, so the rolling hash has to stay right across the whole sentence. "testing." ends exactly at the last character. Comparing the full lists also pins the order, which should be ascending because the window slides left to right.

I considered writing the expected index lists out literally, as the existing tests do with 0 and 34. That breaks down beyond two or three keys, and a hand-counting error would put a wrong number into the suite. Using indexOf keeps the expectations short and plainly correct. I keep the literal [0, 34] in searchTest and in the repeat test, because those two numbers are already established in the file.

Boundary cases get their own test. A key exactly as long as the text is a single window. The existing exceptional test only covers a key longer than the text, which returns null, so the equal case should probably succeed. search(txt, txt) should give [0]. For the key "testing.", the list must contain txt.length() minus the key's length, the very last window. Overlap is checked on "aaaaa" with "aa". Every window matches, so the answer is [0, 1, 2, 3]. A matcher that skipped ahead by the key length after a hit would return [0, 2] and fail.

The reference methods get the same treatment. For every key that occurs in the sentence, firstReference must equal txt.indexOf, lastReference must equal txt.lastIndexOf, and countOfReference must equal the size of the scanned list. I keep absent keys out of this loop. The file only establishes -1 for empty text and an empty list from search for a missing key. I don't want to assume what the count or reference methods return for a missing key in non-empty text. On "aaaaa" with "aa", firstReference should be 0, lastReference 3 and countOfReference 4.

firstReferenceTest also gets one case past index 0. The key "JVM" sits far into the sentence, so the method must actually slide before it finds anything, and the result must equal txt.indexOf("JVM"). Because the initial hit at 0 is found without any rolling, the current test cannot tell a working search from one that only looks at the first window.

The assertions use Arrays.asList for expected lists, so java.util.Arrays becomes a new import. Assert.assertEquals compares a List from asList with the ArrayList that search returns by element-wise equals, so the different list classes don't matter. In loops I pass the key as the assertion message, so a failure names the key that broke.

Here are two examples. For "JUnit", searchTest currently accepts anything that contains 0. With the stricter assertions, contains(0), contains(34) and a size of 2 must all hold. For "aa" on "aaaaa", nothing checks overlapping matches today. After this, search must return exactly [0, 1, 2, 3] and countOfReference must return 4.

Nothing in the existing assertions gets looser. The empty-key, empty-text and oversized-key null checks stay as they are. I also update the header comment so it lists the new coverage: the indexOf cross-check, overlap, the single-window and end-of-text cases, and repeated calls.

@@ -2,11 +2,14 @@
  * JUnit 4 tests of RabinKarpStringMatching on a fixed sentence that before() resets ahead of each
  * test. Because search draws a random prime per call but confirms each hash hit character by
  * character, the expected indexes and counts are the same as for the other matchers. Cases cover a
- * hit at 0, no hit, null for empty or oversized input, and -1 from the reference methods.
+ * hit at 0, no hit, null for empty or oversized input, and -1 from the reference methods. Results
+ * are also cross-checked against String.indexOf for many keys, including overlapping matches, a key
+ * ending the text, a key as long as the text, and repeated calls that each draw a new prime.
  */
 package com.lansano.algorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -28,10 +31,47 @@
 	}
 	
 	@Test
+	public void searchAgreesWithIndexOfTest() {
+		String[] keys = {"JUnit", "testing", "testing.", "on", "e", "JVM", " ", "J"};
+		for (String k : keys) {
+			indexes = rabinKarp.search(txt, k);
+			Assert.assertEquals("key: " + k, scanIndexes(txt, k), indexes);
+		}
+	}
+	
+	@Test
+	public void searchIsStableAcrossCallsTest() {
+		// Each call draws its own prime, so repeated calls must still report the same matches.
+		key = "JUnit";
+		for (int i = 0; i < 20; i++) {
+			indexes = rabinKarp.search(txt, key);
+			Assert.assertEquals(Arrays.asList(0, 34), indexes);
+		}
+	}
+	
+	@Test
+	public void searchBoundaryTest() {
+		// A key as long as the text is a single window.
+		indexes = rabinKarp.search(txt, txt);
+		Assert.assertEquals(Arrays.asList(0), indexes);
+		
+		// A key ending exactly at the last character of the text.
+		key = "testing.";
+		indexes = rabinKarp.search(txt, key);
+		Assert.assertEquals(true,indexes.contains(txt.length() - key.length()));
+		
+		// Overlapping occurrences are all reported.
+		indexes = rabinKarp.search("aaaaa", "aa");
+		Assert.assertEquals(Arrays.asList(0, 1, 2, 3), indexes);
+	}
+	
+	@Test
 	public void searchTest() {
 		key = "JUnit";
 		indexes = rabinKarp.search(txt, key);
 		Assert.assertEquals(true,indexes.contains(0));
+		Assert.assertEquals(true,indexes.contains(34));
+		Assert.assertEquals(2,indexes.size());
 		
 		key = "zorbo";
 		indexes = rabinKarp.search(txt, key);		
@@ -66,6 +106,10 @@
 		index = rabinKarp.firstReference(txt, key);
 		Assert.assertEquals(0,index);
 		
+		key = "JVM";
+		index = rabinKarp.firstReference(txt, key);
+		Assert.assertEquals(txt.indexOf(key),index);
+		
 		key = "zorbo";
 		index = rabinKarp.firstReference("", key);
 		Assert.assertEquals(-1,index);		
@@ -81,7 +125,7 @@
 		Assert.assertEquals(34,index);
 		
 		key = "zorbo";
-		index = rabinKarp.firstReference("", key);
+		index = rabinKarp.lastReference("", key);
 		Assert.assertEquals(-1,index);		
 	}
 	
@@ -97,4 +141,32 @@
 		index = rabinKarp.countOfReference("", key);
 		Assert.assertEquals(-1,index);	
 	}
+	
+	@Test
+	public void referencesAgreeWithIndexOfTest() {
+		String[] keys = {"JUnit", "testing", "on", "e", "JVM", " "};
+		for (String k : keys) {
+			Assert.assertEquals("key: " + k, txt.indexOf(k), rabinKarp.firstReference(txt, k));
+			Assert.assertEquals("key: " + k, txt.lastIndexOf(k), rabinKarp.lastReference(txt, k));
+			Assert.assertEquals("key: " + k, scanIndexes(txt, k).size(), rabinKarp.countOfReference(txt, k));
+		}
+	}
+	
+	@Test
+	public void overlappingReferenceTest() {
+		Assert.assertEquals(0,rabinKarp.firstReference("aaaaa", "aa"));
+		Assert.assertEquals(3,rabinKarp.lastReference("aaaaa", "aa"));
+		Assert.assertEquals(4,rabinKarp.countOfReference("aaaaa", "aa"));
+	}
+	
+	// Collects every start index of pattern in text, overlapping ones included, using String.indexOf.
+	private ArrayList<Integer> scanIndexes(String text, String pattern) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int i = text.indexOf(pattern);
+		while (i != -1) {
+			result.add(i);
+			i = text.indexOf(pattern, i + 1);
+		}
+		return result;
+	}
 }
